The preference writes for the tacit activity data each repeat the "tacit_data" store name and the current-context lookup. The config loader alone has a dozen near-identical write calls. The two "closed today" checks are copies that differ only in their key, and so are the two close-recording methods. The two methods that set the tacit value are also exact copies. A key change or a new field has to be made in several places, and the copies can drift apart. Please consolidate this write and close-tracking code. The stored keys, value types, write order and every public method must stay as they are.

The class mirrors its activity config into one preference store, and every write names that store by its literal "tacit_data" and asks ContextHolder4 for the current context. In applyConfig that call shape appears ten times in a row in the "girls" branch. It appears once more for the cleared allow flag and once for the h5url. After that come the close recorders, setPeriodTimes, setTacit, setBuyNecklace and setCurrentTacit, each with its own copy of the same long call. The only parts that change between these calls are the key and the value. The store name, the context lookup and the method are the same every time.

Two smaller copies sit next to that. isNewsFloatingViewClosedToday and isProfileFloatingViewClosedToday are the same two lines: read a long close time under a key with a default of 0, then compare it to now with DateUtils.isSameDay. Only the key differs. recordNewsFloatingViewClosed and recordProfileFloatingViewClosed both end by writing System.currentTimeMillis() under one of those same keys. Then there is setCurrentTacit and setTacit. Both assign the static tacit field and write the value under "current_tacit", and setTacit's own comment says they have the same effect. That is two bodies for one operation. If the key or the caching ever changes, one of them will be missed.

My plan is a small set of private helpers for the write side. I will add putPref overloads for long, int, boolean and String, each forwarding to SharedPrefUtil.putPrefValue with the "tacit_data" name and the current context. I will add isClosedToday(key) for the shared day check and recordCloseTime(key) to stamp the current time. setCurrentTacit will simply call setTacit. Its name stays because a JS bridge calls it, and setTacit is called from the repository, so both public entry points remain.

I use typed overloads instead of a single helper taking Object on purpose. Today each call site hands putPrefValue a statically typed value: startTime and endTime are long, finishMaxTacit and tacit are int, the flags are boolean, the URLs are String. SharedPrefUtil probably picks its storage type from the overload that is chosen, or from the runtime type. Either way, forwarding through an overload with the same static type keeps exactly the call that is made now. An Object helper might bind to a different overload, if one even exists, and could change how values are stored. Stored data that older installs already hold must keep reading back the same way, so typed forwarding is the safe choice.

I am leaving the read side alone for now. The getters each follow a "loaded ? field : stored value" pattern with their own defaults and their own getString, getLong, getInt or getBoolean calls. Folding those in too would spread the change across nearly every method. It would also make it harder to check that each default stays exactly what it is. Those getters already share a clear pattern and differ only in keys, types and defaults. The write side is where the copies are literal and many. The one read I do fold is the close-time lookup, because both copies use the same default of 0 and the same comparison, so the shared helper is exactly equal to either one.

Behaviour has to stay identical, so I checked the write order in applyConfig. The ten writes in the "girls" branch stay in the same order: start_time, end_time, is_allow, url, necklace_url, hover_url, first_status_max_tacit, current_tacit, finish_all_task, box_url. hotLoveUrl is still not persisted, so its comment stays true. In recordNewsFloatingViewClosed the count is still written before the timestamp. getCloseNewsFloatingViewTimes() + 1 is an int expression, so it goes through the int overload as it does today. setPeriodTimes still builds its key from String.valueOf(getEndTime()) and passes an int.

Here is a first example. A config whose "girls" object has a start_time that neither parser accepts gives startTime = 0 from parseTimeMillis. Today that 0 is written as a long under "start_time". With the helper, putPref("start_time", startTime) resolves to the long overload, because startTime is a long field, so the same long 0 is written. A later getStartTime() before load still reads it with getLong and gets 0. isActive then compares against 0 as before.

A second example: suppose the news view has been closed once, so "close_news_floating_view_times" holds 1. recordNewsFloatingViewClosed writes 2 under that key and stamps the current millis under "close_news_floating_view", in that order, today and afterwards. isNewsFloatingViewClosedToday then reads that stamp through isClosedToday and returns true for the rest of the day. shouldShowNewsFloatingView hides the view, and the count of 2 keeps it hidden for good, as it does now. For setCurrentTacit(5) the field becomes 5 and "current_tacit" holds 5, now by going through setTacit.

There are a few edge cases. The String overload may receive null only if a caller passes null. Every String written here comes from optString, which returns an empty string rather than null, and that forwarding does not change. The boolean literal false in the no-"girls" branch picks the boolean overload, just as the literal did before. Java has no ambiguity between the int and long overloads for int arguments; the int overload is the exact match. For long arguments only the long overload applies.

I also need to fix one comment. setTacit's note says it has the "same effect as setCurrentTacit". After the change setCurrentTacit delegates to it, so I will reword that comment to say so. The comment on setCurrentTacit still describes what happens, so it stays. The comment on recordNewsFloatingViewClosed about bumping the count and stamping the close time remains accurate.

A test should check the stored contents rather than the helpers. After applyConfig with a full "girls" object and a "homepage_bar_activity" object, each of the eleven keys should hold the same value and type as before. The no-"girls" case should write only "is_allow" as false. Both close recorders followed by the two closed-today checks should report true, and the news count should go up by one each time. setCurrentTacit and setTacit should each leave the field and "current_tacit" equal to their argument. setPeriodTimes followed by getPeriodTimes should round-trip under the end-time key.

Nothing public is renamed or removed and no stored key changes. Every caller that uses getH5Url, setTacit, setCurrentTacit, the record methods or setPeriodTimes keeps compiling and gets the same results. The benefit is that the store name and context lookup now live in one place for writes, and each close-time key is named once per method instead of inside a long call.

@@ -39,7 +39,7 @@
         // keep whatever they held, which is null or 0 if they were never set.
         if (girls == null) {
             allowed = false;
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "is_allow", false);
+            putPref("is_allow", false);
         } else {
             startTime = parseTimeMillis(girls.optString("start_time"));
             endTime = parseTimeMillis(girls.optString("end_time"));
@@ -53,23 +53,23 @@
             searchBarGirlBox = girls.optString("search_bar_girl_box");
             // hotLoveUrl is kept in memory only and is not written to preferences.
             hotLoveUrl = girls.optString("hot_love_url");
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "start_time", startTime);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "end_time", endTime);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "is_allow", allowed);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "url", url);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "necklace_url", necklaceUrl);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "hover_url", hoverUrl);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "first_status_max_tacit", finishMaxTacit);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "current_tacit", tacit);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "finish_all_task", finishAllTask);
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "box_url", searchBarGirlBox);
+            putPref("start_time", startTime);
+            putPref("end_time", endTime);
+            putPref("is_allow", allowed);
+            putPref("url", url);
+            putPref("necklace_url", necklaceUrl);
+            putPref("hover_url", hoverUrl);
+            putPref("first_status_max_tacit", finishMaxTacit);
+            putPref("current_tacit", tacit);
+            putPref("finish_all_task", finishAllTask);
+            putPref("box_url", searchBarGirlBox);
         }
         JSONObject homepageBar = config.optJSONObject("homepage_bar_activity");
         // h5Url is updated only when the bar object is present. Because loaded still becomes true,
         // getH5Url then returns the in-memory value, which is null if it was never set.
         if (homepageBar != null) {
             h5Url = homepageBar.optString("h5url");
-            SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "h5url", h5Url);
+            putPref("h5url", h5Url);
         }
         loaded = true;
         // Posted sticky so that a subscriber registering later still receives the latest active
@@ -89,19 +89,16 @@
     }
 
     public static boolean isNewsFloatingViewClosedToday() {
-        long closeTime = SharedPrefUtil.getLong("tacit_data", ContextHolder4.getCurrentContext(), "close_news_floating_view", 0);
-        return DateUtils.isSameDay(System.currentTimeMillis(), closeTime);
+        return isClosedToday("close_news_floating_view");
     }
 
     public static boolean isProfileFloatingViewClosedToday() {
-        long closeTime = SharedPrefUtil.getLong("tacit_data", ContextHolder4.getCurrentContext(), "close_profile_floating_view", 0);
-        return DateUtils.isSameDay(System.currentTimeMillis(), closeTime);
+        return isClosedToday("close_profile_floating_view");
     }
 
     /** Keeps the tacit value a web page reports, in memory and in the stored tacit data. */
     public static void setCurrentTacit(int value) {
-        tacit = value;
-        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "current_tacit", value);
+        setTacit(value);
     }
 
     public static boolean isAllowed() {
@@ -146,15 +143,12 @@
      * compares against.
      */
     public static void recordNewsFloatingViewClosed() {
-        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "close_news_floating_view_times",
-            getCloseNewsFloatingViewTimes() + 1);
-        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "close_news_floating_view",
-            System.currentTimeMillis());
+        putPref("close_news_floating_view_times", getCloseNewsFloatingViewTimes() + 1);
+        recordCloseTime("close_news_floating_view");
     }
 
     public static void recordProfileFloatingViewClosed() {
-        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "close_profile_floating_view",
-            System.currentTimeMillis());
+        recordCloseTime("close_profile_floating_view");
     }
 
     public static String getUrl() {
@@ -235,22 +229,19 @@
      * period's end time is known.
      */
     public static void setPeriodTimes(int periodTimes) {
-        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), String.valueOf(getEndTime()),
-            periodTimes);
-    }
-
-    /**
-     * Same effect as setCurrentTacit: it updates both the field and the "current_tacit"
-     * preference.
+        putPref(String.valueOf(getEndTime()), periodTimes);
+    }
+
+    /**
+     * Updates both the field and the "current_tacit" preference; setCurrentTacit delegates here.
      */
     public static void setTacit(int amount) {
         TacitManager.tacit = amount;
-        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "current_tacit", amount);
+        putPref("current_tacit", amount);
     }
 
     public static void setBuyNecklace(boolean isBuyNecklace) {
-        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), "is_buy_necklace",
-            isBuyNecklace);
+        putPref("is_buy_necklace", isBuyNecklace);
     }
 
     public static boolean isActive() {
@@ -274,4 +265,36 @@
         }
         return parsed == null ? 0 : parsed.getTime();
     }
+
+    /**
+     * Typed writers into the "tacit_data" preferences. Each keeps the static type of its value so
+     * the same putPrefValue call is made as when writing directly.
+     */
+    private static void putPref(String key, long value) {
+        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), key, value);
+    }
+
+    private static void putPref(String key, int value) {
+        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), key, value);
+    }
+
+    private static void putPref(String key, boolean value) {
+        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), key, value);
+    }
+
+    private static void putPref(String key, String value) {
+        SharedPrefUtil.putPrefValue("tacit_data", ContextHolder4.getCurrentContext(), key, value);
+    }
+
+    /**
+     * True when the close time stored under the key falls on the current day; 0 when never closed.
+     */
+    private static boolean isClosedToday(String closeTimeKey) {
+        long closeTime = SharedPrefUtil.getLong("tacit_data", ContextHolder4.getCurrentContext(), closeTimeKey, 0);
+        return DateUtils.isSameDay(System.currentTimeMillis(), closeTime);
+    }
+
+    private static void recordCloseTime(String closeTimeKey) {
+        putPref(closeTimeKey, System.currentTimeMillis());
+    }
 }
